A banner unit with no height, or with a zero or negative one, gives the pager an unusable size and a content ratio such as "984:-2" or "984:0". Treat such heights as missing, let the pager wrap its content, and always report a ratio with a positive height, square when none is known. Valid heights must behave as today.

The height of the banner is used twice. setPageBannerHeight copies entity?.displayBnrHgt into pagerHeight and falls back to WRAP_CONTENT only when the value is null, so a zero or negative number goes straight into the pager's layout params. getContentRatio then puts pagerHeight into a string without looking at it. WRAP_CONTENT is the layout constant -2, not a length, and the existing comment even admits that it ends up in the ratio. An explicit 0 is no better, because it asks for a pager with no height of its own.

I want to handle the two uses separately. For the layout, WRAP_CONTENT is already the chosen answer to a missing height, so I extend it to every value that is not positive. For the ratio, WRAP_CONTENT has no meaning, so getContentRatio needs its own fallback. Changing the fallback in setPageBannerHeight to some fixed pixel height would repair the ratio too, but it would take away the wrapping that a null height gets today. The method returns a non-null String, and I still have to check how its consumer would treat an empty one, so a well-formed ratio is the safer result. With no height to go by, I use the width for both sides, which gives a square and needs no invented pixel value.

On a 1080px display with moduleSpacing at 48px, the width is 984. A null displayBnrHgt gives "984:-2" today and gives "984:984" afterwards, while the pager keeps WRAP_CONTENT. A displayBnrHgt of 0 gives the pager height 0 and the ratio "984:0" today; afterwards it gives WRAP_CONTENT and "984:984". A height of 500 still gives a 500px pager and "984:500".

One side effect is that a displayBnrHgt of -1 currently acts as MATCH_PARENT in the layout params and will now wrap instead. That value is probably never sent on purpose as a banner height. The check in getContentRatio has to test pagerHeight itself, so that it also covers a call made before setPageBannerHeight has stored a positive value. Tests should pin down null, 0, a negative number and 500 for both the pager's layout height and the ratio. The module is created with just a context in ModuleFactory, and that construction is unaffected.

@@ -47,9 +47,10 @@
 
     override fun getContentRatio(): String {
         // A 1080px display with moduleSpacing 48px gives width 984, so a 500px banner yields
-        // "984:500".
+        // "984:500". While pagerHeight holds no positive height, either because none is stored yet or
+        // because it is WRAP_CONTENT, the ratio falls back to a square, here "984:984".
         val width = CommonUtil.getDisplayWidth(context) - moduleSpacing * 2
-        val height = pagerHeight
+        val height = if (pagerHeight > 0) pagerHeight else width
         return "$width:$height"
     }
 
@@ -71,8 +72,14 @@
     }
 
     override fun setPageBannerHeight(pager: View) {
-        // Falls back to WRAP_CONTENT (-2), which then shows up in the ratio as "984:-2".
-        pagerHeight = entity?.displayBnrHgt ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // A missing, zero or negative height falls back to WRAP_CONTENT (-2). That value is only
+        // meant for the layout params, getContentRatio does not put it into the ratio.
+        val bannerHeight = entity?.displayBnrHgt ?: 0
+        pagerHeight = if (bannerHeight > 0) {
+            bannerHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 
         pager.layoutParams = pager.layoutParams.apply {
             height = pagerHeight
